In manual and auto mode the overlay shows nothing but the three status icons until the detected document is fully accepted. The user never sees where the document has to go, or which of its corners are holding it back. While the quad fails, the overlay should mark the target area the document must cover. It should also mark each corner it has picked up, showing whether that corner has already reached its side of the target. Mode 2 should stay as it is, and so should the look of an accepted quad.

Today onDraw builds mCropBounds on the first frame: it is the viewport inset 20% on each side horizontally and 30% vertically. Every frame it then counts the smoothed corners that lie at or beyond that box toward their own side, and computes four angles with VIPQuadrilateral.getAngle. If the count is not 4 or any angle falls outside 85 to 95, the quad fails. In manual mode, and in auto mode before a countdown exists, the frame then simply returns. The user is left with the light, focus and gyro icons and no hint at all. The crop box itself is never drawn, so the only way to learn where it lies is trial and error.

That is the gap I want to close. The overlay's whole job is to guide the user into a framing that passes these checks. Yet in the failing case it holds everything it needs to give guidance and throws it away: the crop box, the held corner positions and which of them pass. The check itself has an awkward shape too. The failure condition and the success condition are written out twice as long, hand-inverted boolean chains, and the corner count is a single integer that loses which corner failed.

I want to restructure the evaluation so each corner gets its own boolean. A small isCornerInBounds helper takes the coordinates and whether the corner is a left one and a top one. It keeps the existing rule exactly: both coordinates positive, x at or left of mCropBounds.left (or at or right of mCropBounds.right), and y at or above mCropBounds.top (or at or below mCropBounds.bottom). The angle test becomes isRightAngle, inclusive at 85 and 95 like the success chain. A single quadValid combines the four corner flags and the four angle tests. The failure branch becomes !quadValid and the success branch becomes quadValid, so the two can no longer drift apart when someone edits one chain and forgets the other. I take the coordinates as float parameters. The file only shows int values being stored into them, and an int widens into a float parameter without loss at screen sizes, so the comparisons are unchanged.

The per-corner flags then feed a new drawing step for the failing case, called before the early return. It strokes four L-shaped brackets on the corners of mCropBounds in mColorCornerStroke, using the same stroke width as the accepted outline. It also draws a small circle at every held corner: filled when that corner has reached its side of the box, hollow when it still has to move outward. The look stays consistent with the existing outline and needs no new colours or resources. I thought about shading or filling the crop box instead. But the fill colour is already used for the area outside an accepted quad, and reusing it inside the box would read as the opposite meaning. I also thought about instruction text, but that would need new string resources, which this view cannot add alone.

The bracket path depends only on mCropBounds, so I build it once in the existing first-frame block, right after the viewport path. That matches how mPathViewport is handled. Like the crop box, it is not rebuilt if the activity's viewport changes later; the existing comment already states that limit for the whole first-frame set-up. The arm length is 24 dp, worked out in init next to the corner stroke width. The marker radius is 5 dp. Each arm is clamped to half the box side, so brackets on a very small box cannot cross each other.

Markers are drawn only for corners whose coordinates are both positive. Zeroed coordinates are how the file represents "no quad held": resetQuadPoints zeroes them after more than five bad frames. Drawing a marker at the origin would be noise. Once six bad frames in a row clear the quad, only the brackets remain.

Which modes get the guide matters. Mode 2 turns capture off. But going from auto to 2 keeps mShowCorners true, so mode 2 can reach the failure branch. Today it falls through there and draws nothing more. I restrict the guide to modes 0 and 1, so mode 2 still draws nothing for a failing quad. In auto mode with a countdown running, the guide appears first. After that, the cancel text and the countdown are drawn exactly as before, because prepareCancelPaint and prepareCountdownPaint reset style, colour and text size after my stroke settings.

Paint state is the main thing to watch. Everything shares mPaint. The guide sets colour, stroke style and stroke width itself and switches between fill and stroke per marker. It leaves the paint in whatever state the last marker needed, which the following steps overwrite anyway. The accepted-quad path sets its own colour, style and width, so it is unaffected. I do not touch the else-if countdown branch after the success block, or the action text and image logic.

An example with a 1000 by 800 viewport at the origin gives a crop box of left 200, top 240, right 800, bottom 560. Suppose the held quad is top-left (150, 200), top-right (850, 200), bottom-left (150, 600) and bottom-right (700, 600), in manual mode. Under the present lines, three corners pass, bottom-right fails on x 700 < 800, the count is 3, and the frame returns with only the icons. Under the new lines, the frame still returns at the same place. Before it does, it draws the four brackets around the 600 by 320 box, filled dots at the three good corners and a hollow ring at (700, 600). At density 2 the arms are 48 px, well under the 300 and 160 px half-sides.

A second example shows the smoothing. Right after a reset, a first detection of top-left (300, 400) is stored as (150, 200), because updateFrame averages with the zeroed value. That corner may pass or fail depending on the other side. In either case it now shows as a marker where the overlay actually believes the corner is. The user can see the quad settle over the next frames instead of staring at a blank preview.

For a quad that passes, nothing changes visually. quadValid is true only when all four corners are in bounds and all four angles are within the inclusive range, which is exactly the old success chain. The shading, the offset outline and the action text follow as before. The guide is never drawn on that path, so an accepted framing looks as it does today.

Callers are unaffected. The activity calls setCameraMode, onResume, onPause, setEnableTouch, updateFrame and the constructor, and none of their signatures or behaviour change. The new helpers are private. No new imports are needed: Path, Rect, Canvas and Paint are already imported, and Math.min is in the standard library.

A test should pin down a few things. With the example box, a quad with exactly one corner short of its side draws the brackets and exactly one hollow marker in modes 0 and 1. With the quad reset to zeros, only the brackets are drawn and no markers. In mode 2 a failing quad draws nothing beyond the icons. A quad with all corners in bounds and angles of exactly 85 or 95 degrees is still accepted. In auto mode with a running countdown and a failing quad, the cancel text and the count still appear on top of the guide.

I also update the comments that would otherwise go stale: the one on counting corners, and the one describing what a failing quad does in each mode.

@@ -59,6 +59,12 @@
 	 */
 	private Path mPathGrid;
 	private Path mPathViewport;
+	/**
+	 * Corner brackets on mCropBounds, drawn while the held quad fails; built on the first draw.
+	 */
+	private Path mPathGuide;
+	private float mGuideBracketLength;
+	private float mCornerMarkerRadius;
 	private Bitmap mBitmapAction, mBitmapFocusOk, mBitmapFocusNotOk, mBitmapLightOk, mBitmapLightNotOk, mBitmapGyroOk, mBitmapGyroNotOk;
 	private Typeface mTypeFaceHelvetica;
 	/**
@@ -148,6 +154,8 @@
 		countdownTextSize = (int) context.getResources().getDimension(R.dimen.rdcFontCountdown);
 		screenDensity = mSchema.getScreenDensity(context);
 		mStrokeWidthCorners = 2f * screenDensity;
+		mGuideBracketLength = 24f * screenDensity;
+		mCornerMarkerRadius = 5f * screenDensity;
 
 		// All six status icons are rendered once at 18 dp square; onDraw positions them by their
 		// own widths.
@@ -270,6 +278,86 @@
 		return mShowCorners;
 	}
 
+	/**
+	 * Builds four L-shaped brackets on the corners of the given box. Each arm is the given length
+	 * but never more than half the box's side, so neighbouring brackets cannot cross.
+	 */
+	private static Path buildGuidePath(Rect box, float bracketLength) {
+		float armX = Math.min(bracketLength, box.width() / 2.0f);
+		float armY = Math.min(bracketLength, box.height() / 2.0f);
+		Path path = new Path();
+
+		// top left
+		path.moveTo(box.left, box.top + armY);
+		path.lineTo(box.left, box.top);
+		path.lineTo(box.left + armX, box.top);
+
+		// top right
+		path.moveTo(box.right - armX, box.top);
+		path.lineTo(box.right, box.top);
+		path.lineTo(box.right, box.top + armY);
+
+		// bottom right
+		path.moveTo(box.right, box.bottom - armY);
+		path.lineTo(box.right, box.bottom);
+		path.lineTo(box.right - armX, box.bottom);
+
+		// bottom left
+		path.moveTo(box.left + armX, box.bottom);
+		path.lineTo(box.left, box.bottom);
+		path.lineTo(box.left, box.bottom - armY);
+
+		return path;
+	}
+
+	/**
+	 * A corner counts only when both coordinates are positive and it lies at or beyond the crop
+	 * box toward its own side, given by whether it is a left corner and a top corner.
+	 */
+	private boolean isCornerInBounds(float x, float y, boolean left, boolean top) {
+		if (x <= 0 || y <= 0)
+			return false;
+
+		boolean xInBounds = left ? x <= mCropBounds.left : x >= mCropBounds.right;
+		boolean yInBounds = top ? y <= mCropBounds.top : y >= mCropBounds.bottom;
+
+		return xInBounds && yInBounds;
+	}
+
+	/**
+	 * Accepts angles from 85 to 95 degrees inclusive.
+	 */
+	private static boolean isRightAngle(double angle) {
+		return angle >= 85.0f && angle <= 95.0f;
+	}
+
+	/**
+	 * Shows where the document has to go while the held quad is not accepted: brackets on the
+	 * corners of mCropBounds, plus a marker on each held corner, filled once that corner has
+	 * reached its side of the box and hollow while it still has to move outward.
+	 */
+	private void drawFrameGuide(Canvas canvas, boolean topLeftIn, boolean topRightIn, boolean bottomLeftIn, boolean bottomRightIn) {
+		mPaint.setColor(mColorCornerStroke);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(mStrokeWidthCorners);
+
+		canvas.drawPath(mPathGuide, mPaint);
+
+		drawCornerMarker(canvas, quadPoints.topLeft.x, quadPoints.topLeft.y, topLeftIn);
+		drawCornerMarker(canvas, quadPoints.topRight.x, quadPoints.topRight.y, topRightIn);
+		drawCornerMarker(canvas, quadPoints.bottomLeft.x, quadPoints.bottomLeft.y, bottomLeftIn);
+		drawCornerMarker(canvas, quadPoints.bottomRight.x, quadPoints.bottomRight.y, bottomRightIn);
+	}
+
+	private void drawCornerMarker(Canvas canvas, float x, float y, boolean inBounds) {
+		// Zeroed coordinates mean no corner is held, so nothing is marked.
+		if (x <= 0 || y <= 0)
+			return;
+
+		mPaint.setStyle(inBounds ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawCircle(x, y, mCornerMarkerRadius, mPaint);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -296,6 +384,7 @@
 				mPathGrid = new Path();
 				mPathViewport = new Path();
 				mPathViewport.addRect(new RectF(mLeft, mTop, mRight, mBottom), Path.Direction.CW);
+				mPathGuide = buildGuidePath(mCropBounds, mGuideBracketLength);
 
 				mTypeFaceHelvetica = Typeface.create("Helvetica", Typeface.NORMAL);
 
@@ -370,32 +459,15 @@
 				// icons.
 				if (!deviceIsStable || (focusScore >= 46.0f && averageLuma >= 64.0f)) {
 					if (mShowCorners) {
-						// Determine how many corners are in the target area. All four corners are required in order to continue.
-
-						int cornersInBounds = 0;
+						// Determine which corners are in the target area. All four corners are required in order to continue.
 
 						// A corner counts only when both coordinates are positive and it lies at
 						// or beyond the crop box toward its own side. With the bounds above,
 						// top-left needs x in 1..200 and y in 1..240.
-						if (quadPoints.topLeft.x > 0 && quadPoints.topLeft.y > 0
-								&& quadPoints.topLeft.x <= mCropBounds.left
-								&& quadPoints.topLeft.y <= mCropBounds.top)
-							cornersInBounds++;
-
-						if (quadPoints.bottomLeft.x > 0 && quadPoints.bottomLeft.y > 0
-								&& quadPoints.bottomLeft.x <= mCropBounds.left
-								&& quadPoints.bottomLeft.y >= mCropBounds.bottom)
-							cornersInBounds++;
-
-						if (quadPoints.topRight.x > 0 && quadPoints.topRight.y > 0
-								&& quadPoints.topRight.x >= mCropBounds.right
-								&& quadPoints.topRight.y <= mCropBounds.top)
-							cornersInBounds++;
-
-						if (quadPoints.bottomRight.x > 0 && quadPoints.bottomRight.y > 0
-								&& quadPoints.bottomRight.x >= mCropBounds.right
-								&& quadPoints.bottomRight.y >= mCropBounds.bottom)
-							cornersInBounds++;
+						boolean topLeftInBounds = isCornerInBounds(quadPoints.topLeft.x, quadPoints.topLeft.y, true, true);
+						boolean bottomLeftInBounds = isCornerInBounds(quadPoints.bottomLeft.x, quadPoints.bottomLeft.y, true, false);
+						boolean topRightInBounds = isCornerInBounds(quadPoints.topRight.x, quadPoints.topRight.y, false, true);
+						boolean bottomRightInBounds = isCornerInBounds(quadPoints.bottomRight.x, quadPoints.bottomRight.y, false, false);
 
 						// Validate angles. Each corner of the quad should have an approximate right angle. If any angle is less
 						// than 85 degrees or greater than 95 degrees, then don't show the corners.
@@ -412,11 +484,21 @@
 						// bottom right
 						double angleBottomRight = VIPQuadrilateral.getAngle(quadPoints.bottomRight, quadPoints.topRight, quadPoints.bottomLeft);
 
-						// A failing quad ends the frame in manual mode, and in auto mode before a
-						// countdown exists. Auto mode with a countdown shows the cancel text and
-						// falls through so the count still appears. Mode 2 falls through and draws
-						// nothing more.
-						if (cornersInBounds != 4 || angleTopLeft < 85.0f || angleTopLeft > 95.0f || angleTopRight < 85.0f || angleTopRight > 95.0f || angleBottomLeft < 85.0f || angleBottomLeft > 95.0f || angleBottomRight < 85.0f || angleBottomRight > 95.0f) {
+						// The quad is judged once, so the failure and success branches below
+						// cannot disagree.
+						boolean quadValid = topLeftInBounds && bottomLeftInBounds && topRightInBounds && bottomRightInBounds
+								&& isRightAngle(angleTopLeft) && isRightAngle(angleTopRight)
+								&& isRightAngle(angleBottomLeft) && isRightAngle(angleBottomRight);
+
+						// A failing quad first shows the frame guide in manual and auto mode. It
+						// then ends the frame in manual mode, and in auto mode before a countdown
+						// exists. Auto mode with a countdown shows the cancel text and falls
+						// through so the count still appears. Mode 2 gets no guide, falls through
+						// and draws nothing more.
+						if (!quadValid) {
+							if (mCameraMode == 0 || mCameraMode == 1)
+								drawFrameGuide(canvas, topLeftInBounds, topRightInBounds, bottomLeftInBounds, bottomRightInBounds);
+
 							// Nothing more to draw in manual mode, or in auto mode before the countdown has started.
 							if (mCameraMode == 1 || (mCameraMode == 0 && photoTimer == null))
 								return;
@@ -434,7 +516,7 @@
 						}
 
 						// Draw corners if all four are in bounds and angles are valid.
-						if (cornersInBounds == 4 && angleTopLeft >= 85.0f && angleTopLeft <= 95.0f && angleTopRight >= 85.0f && angleTopRight <= 95.0f && angleBottomLeft >= 85.0f && angleBottomLeft <= 95.0f && angleBottomRight >= 85.0f && angleBottomRight <= 95.0f) {
+						if (quadValid) {
 							// Draw action
 							if (mActionText.length() > 0 && (photoTimer != null || mSchema.showEdgeInstructions || mIsTakingPicture)) {
 								// Reached only when the message is non-empty and a countdown is
